When an operator submits a ban from the group chat, the form is not looked at until the server has answered the group status request. Even then only the first gap is mentioned, so a form missing both the ban type and the reason takes several rounds to complete.

An incomplete ban form should be refused at once, without contacting the server and whatever state the group is in. One message should name everything still missing, in the present order and with the present prompts. Complete forms should go through as they do today.

The ban flow on this screen has two steps. `checkGroupStatus` asks the server about the group and, when the returned status is 1, hands the bean to `prohibitUser`, which posts it to `/user/closeUser`. ChatActivity enters through `checkGroupStatus(groupId, prohibition)`, so that is the path that matters to an operator.

The weakness is where the form gets checked. `checkGroupStatus` builds its JSON and sends the request straight away, never looking at `prohibition`. The checks for ban type, reason and close date all sit at the top of `prohibitUser`, which on this path only runs after the response has arrived. An operator who forgot the reason therefore waits for a network answer to learn something the client knew before sending anything.

The second weakness is that each check in `prohibitUser` calls `showError` and returns. That makes the prompts strictly sequential: fix one gap, submit again, discover the next. Because each submission through `checkGroupStatus` costs a status request first, the two weaknesses multiply. A form with two gaps costs two pointless requests before the one that counts.

Take a bean with an empty `status` and an empty `reason`, for a group whose status is 1. Today the status request goes out, the answer arrives, and `prohibitUser` shows only "请选择封禁类型". Once the type is set to "1", a second request goes out and the operator then sees "请输入原因". With the new lines the first submission sends nothing and shows "请选择封禁类型；请输入原因", so both gaps can be closed before the next attempt.

A second example is `status` "01" with a reason but no `closeDate`. Today that bean passes the first two checks and stops at "请选择封禁截止时间", again after a status request on the usual path. Afterwards the message is exactly the same, because a single gap needs no separator, but it appears without any request. A bean with `status` "1", a reason and no `closeDate` is complete both before and after, since only a status beginning with "0" asks for a date.

One option is to copy the three checks into `checkGroupStatus`. I reject it because the rule about the leading "0" would then live in two places and could drift. Another is to move the checks there and strip them from `prohibitUser`. That is worse: `prohibitUser` is public, and a direct call would start posting incomplete beans. So the checks go into private helpers, and both public methods ask them before sending.

I split the helper in two. `missingProhibitionPrompts` only collects the texts in the order type, reason, close date, and `checkProhibitionForm` shows them and answers whether the form is complete. The collecting part holds the whole rule and never touches the view, which keeps it easy to read. The reporting part makes one `showError` call, which matters because calling it once per gap would probably let a later message cover an earlier one, depending on how the view displays errors.

When the ban type itself is missing, I do not mention the close date, even if it is empty as well. Whether a date is needed depends on the type, so asking for it would be a guess and would be wrong for a type such as "1". The consequence is that an operator who then picks a type beginning with "0" and leaves the date empty gets one further prompt. That is honest, and it no longer costs a request.

On the normal path the form is now checked twice, once before the status request and once inside `prohibitUser`. I keep the second check deliberately. The same bean object is held while the request runs, and its fields could probably be altered by the screen in the meantime; besides, the method has to stand on its own for direct callers. The check is a few string tests, so repeating it costs nothing noticeable, and for a complete form it shows nothing.

One visible difference needs to be accepted openly. If the form is incomplete and the group status is 2, the operator today sees "已受理", because the status answer comes before the form checks. After the change they see the missing fields first, and learn about the group's state only once the form is complete. I think that is the right trade: the client cannot know the state without the very request we want to avoid. Nothing is lost, since the status request still precedes every ban sent through this path.

The rest of the contract stays put. Both public signatures are unchanged, so the Java call in ChatActivity compiles as it is. The three prompt texts are reused word for word, and the paths and request bodies are not altered. For a complete form `checkGroupStatus` builds the same JSON and sends the same request, and `prohibitUser` serializes the same bean. The only new text an operator can meet is the full-width semicolon between prompts, which fits the Chinese wording and sits in a named constant.

Several comments would become false and have to move with the code. The doc on `prohibitUser` says only the first missing field is reported. The file header says every action checks its inputs, which was not true of `checkGroupStatus`, and it should now say that the ban form is checked ahead of the status request. The comment above the `when` should explain why validation runs again there. The explanation of the leading "0" travels with the condition into the helper.

Tests should pin down both the wording and the absence of traffic. With an attached fake view, `checkGroupStatus` with an empty type and reason should give exactly one `showError` call with the two prompts in order, and no request. Status "01" with only the date missing should give the single date prompt, and "1" without a date should reach the status request. A direct `prohibitUser` call with an incomplete bean should still send nothing. The request side goes through `ApiClient.getInstance()`, so observing it probably needs some stand-in for that singleton, which I would have to check.

@@ -1,10 +1,11 @@
 /*
  * Backs the IM group screen with four actions: loading group customer info, closing a message,
- * banning a user and checking a group's status before a ban. Each action first checks its inputs
- * and reports a missing one through showError, then sends one request with a dialog callback. The
- * close and ban requests report success only through a body-less response, passed on as true. Any
- * result code other than 1 reaches the view as an error. checkGroupStatus gates prohibitUser, so
- * the ban request is sent only when the group status is 1.
+ * banning a user and checking a group's status before a ban. Closing and banning check their form
+ * fields before any request goes out and report missing ones through showError; the requests sent
+ * here carry a dialog callback. The close and ban requests report success only through a body-less
+ * response, passed on as true. Any result code other than 1 reaches the view as an error.
+ * checkGroupStatus gates prohibitUser: it checks the ban form first, then asks for the group
+ * status, and the ban request is sent only when that status is 1.
  */
 package com.brivania.help_cat.presenter
 
@@ -21,6 +22,11 @@
 import com.brivania.help_cat.widget.StringDialogCallback
 
 class ImGroupPresenter : BasePresenter<ImGroupView>() {
+    companion object {
+        // Stands between the prompts when a ban form has more than one gap.
+        private const val PROMPT_SEPARATOR = "；"
+    }
+
     override fun onViewAttached() {}
     override fun onViewDetached() {}
 
@@ -64,27 +70,12 @@
     }
 
     /**
-     * Checks run in the order status, reason, close date, so only the first missing field is
-     * reported; when all pass, the whole bean is serialized with fastjson as the POST body to
+     * All missing fields are reported in one message, in the order status, reason, close date;
+     * when none is missing, the whole bean is serialized with fastjson as the POST body to
      * /user/closeUser.
      */
     fun prohibitUser(prohibition: ProhibitionUserHttpBeen) {
-        if (TextUtils.isEmpty(prohibition.status)) {
-            view?.showError("请选择封禁类型")
-            return
-        }
-        if (TextUtils.isEmpty(prohibition.reason)) {
-            view?.showError("请输入原因")
-            return
-        }
-        if (!TextUtils.isEmpty(prohibition.status)) {
-            // A status beginning with "0" also requires closeDate: status "01" with no closeDate
-            // stops here, while "1" skips this check.
-            if (prohibition.status!!.startsWith("0") && TextUtils.isEmpty(prohibition.closeDate)) {
-                view?.showError("请选择封禁截止时间")
-                return
-            }
-        }
+        if (!checkProhibitionForm(prohibition)) return
         ApiClient.getInstance().postWithDialog(view?.context, "/user/closeUser", JSON.toJSONString(prohibition), object : StringDialogCallback(view?.context) {
             override fun callBackSuccessStr(s1: String?) {}
             override fun callBackNoDataBodyStr(s1: String?) {
@@ -99,13 +90,19 @@
         })
     }
 
+    /**
+     * The ban form is checked before the status is requested, so an incomplete one gets its
+     * prompts at once, without a request and whatever state the group is in.
+     */
     fun checkGroupStatus(groupId: String, prohibition: ProhibitionUserHttpBeen) {
+        if (!checkProhibitionForm(prohibition)) return
         val json = RequestJsonBuilder.buildIdStringJson(groupId)
         ApiClient.getInstance().getWithDialog(view?.context, "/im/checkGroupStatus", json, object : StringDialogCallback(view?.context) {
             override fun callBackSuccessStr(s1: String?) {
                 val been = JSON.parseObject(s1, CheckGroupStatusBeen::class.java)
-                // Status 1 forwards to prohibitUser, which runs its own validation; statuses 2 and
-                // 3 show a prompt instead, and any other status does nothing.
+                // Status 1 forwards to prohibitUser, which checks the form again in case the bean
+                // was changed while this request ran; statuses 2 and 3 show a prompt instead, and
+                // any other status does nothing.
                 when (been.status) {
                     1 -> prohibitUser(prohibition)
                     2 -> view?.showError("已受理")
@@ -121,4 +118,32 @@
             }
         })
     }
+
+    /**
+     * Returns true when the ban form is complete. Otherwise shows all its prompts in a single
+     * showError call and returns false.
+     */
+    private fun checkProhibitionForm(prohibition: ProhibitionUserHttpBeen): Boolean {
+        val prompts = missingProhibitionPrompts(prohibition)
+        if (prompts.isEmpty()) return true
+        view?.showError(prompts.joinToString(PROMPT_SEPARATOR))
+        return false
+    }
+
+    private fun missingProhibitionPrompts(prohibition: ProhibitionUserHttpBeen): List<String> {
+        val status = prohibition.status
+        val prompts = ArrayList<String>()
+        if (TextUtils.isEmpty(status)) {
+            prompts.add("请选择封禁类型")
+        }
+        if (TextUtils.isEmpty(prohibition.reason)) {
+            prompts.add("请输入原因")
+        }
+        // A status beginning with "0" also requires closeDate: status "01" with no closeDate adds
+        // this prompt, while "1" does not. Without a status the need for a date is not yet known.
+        if (status != null && status.startsWith("0") && TextUtils.isEmpty(prohibition.closeDate)) {
+            prompts.add("请选择封禁截止时间")
+        }
+        return prompts
+    }
 }
